When a reload of the dispatch order list gets a good result but one order, or the order array itself, is missing a field, the old orders are thrown away before the problem is noticed. What remains is an empty or half-filled list that the list view has not been told about, so the screen and the data behind it disagree and the view can fail at its next layout. An answer that cannot be read in full should leave the previous orders intact and usable. Complete answers, empty answers and the error passed on for a bad one should behave as today.

The trouble is the order of work in parseResponse. Once the result equals "000", it clears customerEntities and rows, and only then reads the body, the order array and each order. Every one of those reads goes through an org.json getter that throws JSONException when the key is missing. The comment over the two clear calls promises that a failed reload keeps the old orders, but that holds only for a failure noticed before the clearing, such as a result other than "000". A failure inside the body comes too late.

The second half of the problem is the adapter. It holds rows by reference, so clearing or filling rows changes what the adapter reports at once, while the list view learns of it only through notifyDataSetChanged. That call sits after the loop, and an exception in the loop skips it. ListView compares the item count it remembers with the adapter's count when it lays itself out, and throws IllegalStateException if they differ without a notification. So one incomplete order can turn from a rejected answer into a crash some moments later, far from its cause.

Take a screen that shows two orders, A and B, and a reload that answers "000" with three orders, the second lacking limit_date. Under the present lines both lists are emptied, the first new order is added to each, and the second iteration throws at getString("limit_date"). The lists hold one item each, the view still believes in two, and nobody has told it otherwise. With the new order of work the exception comes while a separate local list is being filled, so customerEntities and rows still hold A and B, just as the screen does.

A body with no "order" key at all is the harsher case. Today both lists are already empty when getJSONArray throws, so the view remembers two rows over an adapter with none. Afterwards the same answer throws before either clear call runs, and again A and B survive. If the very first load gets such an answer, the lists are empty beforehand and simply stay empty, rather than holding whatever rows came before the bad one.

The fix I want is therefore to read everything first and touch the shared state second. A small private method, readOrders, takes the holder object, walks the array and returns the finished CustomerEntity objects. parseResponse calls it before clearing anything, then refills both lists from the result. The loop that copies entities into row maps no longer reads any JSON; it only calls getters on objects that already exist, which I take to be plain accessors. Nothing on the way to the notification should then throw because of the answer's contents.

I considered leaving the loop alone and putting the notification in a finally block. That would keep the view and adapter in step, but the user would still lose the old orders and be shown a truncated list that looks complete. For a work list that is arguably worse than a visible failure, since a missing order gives no sign that it is missing. It would also leave the comment about failed reloads untrue.

Skipping the incomplete order, or using the opt getters with defaults, would be more forgiving, but it changes what a bad answer means. Today a missing key leaves parseResponse as a JSONException, and whatever calls it probably relies on that to report the failure. I keep the exception exactly as it is, with the same keys read in the same sequence, and change only the state it leaves behind. Swapping in a new list object for rows is not an option either, because the adapter keeps its reference to the existing one; the refill has to happen in place.

Good answers come out the same. The entities are built from the same five fields in the same sequence, and each is still added to customerEntities just before its row map is built, so index i keeps meaning the same order in both lists. An empty order array gives an empty result from readOrders, both lists are cleared, the adapter is notified, and the check for zero rows follows as before. The cost is one short-lived list per load, which is negligible here.

Callers need no attention. BigCustomerMain uses this screen only as the content of a tab, and BigCustomerTest works with a DigitCircuitOrder instance; neither depends on anything whose name or signature changes, since the new method is private. Several comments do need to follow the code, though: the opening description, the note on the two lists and the remark by the notification should all say that reading comes first.

A test should load two good orders, then hand parseResponse a "000" answer whose second order lacks limit_date, expect the JSONException, and check that both lists still hold the first two orders in their places. The same check with the "order" key absent covers the empty case. A third case should feed a complete answer after the failed one and confirm that it replaces the old orders entirely, with entity and row matching at every index.

@@ -1,9 +1,10 @@
 /*
  * Lists the staff member's dispatch orders and opens one on tap. doSearch shows a progress dialog
  * and calls sendRequest. getRequestContent then supplies the DIGITCIRCUIT prefix followed by a
- * JSON body with the session and user ids. parseResponse refills two parallel lists, the
- * CustomerEntity objects and the adapter's row maps, index for index, so a tapped position finds
- * its entity. A RESULT_OK return from the detail screen repeats the search.
+ * JSON body with the session and user ids. parseResponse reads the whole answer first and then
+ * refills two parallel lists, the CustomerEntity objects and the adapter's row maps, index for
+ * index, so a tapped position finds its entity. An answer with a missing key leaves both lists as
+ * they were. A RESULT_OK return from the detail screen repeats the search.
  */
 package com.welvitor.android.manager.bigcustomer;
 
@@ -45,8 +46,9 @@
 	private ListView listView_digit_order;
 	private SimpleAdapter simpleAdapter;
 	/**
-	 * customerEntities and rows are cleared and filled together, so row i of the list view is
-	 * entity i.
+	 * customerEntities and rows are cleared and filled together, once an answer has been read in
+	 * full, so row i of the list view is entity i. The adapter shares rows, so each refill has to
+	 * end in notifyDataSetChanged.
 	 */
 	private List<CustomerEntity> customerEntities = new ArrayList<CustomerEntity>();
 	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -112,18 +114,14 @@
 			JSONObject holder = new JSONObject(response);
 			// A result other than "000" leaves the lists and the screen as they were.
 			if (holder.getString("result").equals("000")) {
-				// Both lists are cleared only after a good answer, so they stay the same length
-				// and a failed reload keeps the old orders.
+				// The whole answer is read before either list is cleared. A missing key leaves
+				// this method here by JSONException, and the old orders stay in the lists and on
+				// the screen.
+				List<CustomerEntity> orders = readOrders(holder);
+				// Both lists are cleared and refilled together, so they stay the same length.
 				customerEntities.clear();
 				rows.clear();
-				// org.json getters throw JSONException on a missing key, which leaves this method
-				// instead of using a default value.
-				JSONArray orders = holder.getJSONObject("body").getJSONArray("order");
-				for (int i = 0; i < orders.length(); i++) {
-					JSONObject order = orders.getJSONObject(i);
-					CustomerEntity entity = new CustomerEntity(order.getString("order_code"),
-							order.getString("cust_name"), order.getString("order_title"),
-							order.getString("access_number"), order.getString("limit_date"));
+				for (CustomerEntity entity : orders) {
 					customerEntities.add(entity);
 					HashMap<String, String> row = new HashMap<String, String>();
 					row.put("id", entity.getId());
@@ -133,8 +131,9 @@
 					row.put("beginTime", entity.getBeginTime());
 					rows.add(row);
 				}
-				// The adapter holds rows by reference, so notifying it is enough after refilling
-				// the list in place.
+				// No JSON is read between clearing the lists and this call, so a bad answer cannot
+				// change rows without the notification. The adapter holds rows by reference, so
+				// notifying it is enough after refilling the list in place.
 				simpleAdapter.notifyDataSetChanged();
 				// The toast is shown only after a good answer with zero orders.
 				if (rows.size() == 0) {
@@ -146,6 +145,24 @@
 		return true;
 	}
 
+	/**
+	 * Reads every order of a good answer, in the sequence the answer gives them. It touches neither
+	 * customerEntities nor rows, so a missing key can throw from here without harm to the list on
+	 * the screen.
+	 */
+	private List<CustomerEntity> readOrders(JSONObject holder) throws JSONException {
+		List<CustomerEntity> entities = new ArrayList<CustomerEntity>();
+		// org.json getters throw JSONException on a missing key instead of using a default value.
+		JSONArray orders = holder.getJSONObject("body").getJSONArray("order");
+		for (int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			entities.add(new CustomerEntity(order.getString("order_code"),
+					order.getString("cust_name"), order.getString("order_title"),
+					order.getString("access_number"), order.getString("limit_date")));
+		}
+		return entities;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code keeps the current list without a new request.
